The image viewer activity test spells things out inline that belong in one place. The extra key prefix plus ".URL" or ".RESOURCEID" is written out wherever an intent is built. The photo's server path and its request URL are two literals that must stay in step by hand. Building the PNG and sending the touch are inline steps. One test also checks two unrelated behaviours, so a failure in the resource case hides whether the empty-intent case still works. Each piece should have one home, and each behaviour should fail on its own, with every current check kept.

The test starts the image viewer activity in two ways: with an intent extra naming a URL, or with one naming a drawable resource id. The keys for those extras are formed by appending ".URL" or ".RESOURCEID" to the package name read in setUp. That concatenation appears inline at each call to start that passes an extra. If the suffix convention ever changes, or another case wants a URL intent, each site has to repeat the same string building. The knowledge of how the activity expects its extras to be named belongs in one place, next to start.

The remote image test has a similar issue with the photo's location. The server is given "images.example/photo.png" as a key. The intent and the asset lookup both use "http://images.example/photo.png". These are the same resource written three times, and nothing ties the server key to the request URL except careful typing. I want one path constant and one URL constant derived from it by prefixing "http://". Then the server key, the intent extra and the remote assets manager lookup all refer to the same name. For this input, the derived URL is exactly "http://images.example/photo.png", the same string the test passes today. The server receives the same key as before, "images.example/photo.png".

The test body also builds its fixture inline. It creates a 4 by 3 ARGB_8888 bitmap, erases it to red, and compresses it as a PNG at quality 100 into a byte stream. That is four lines of setup that say one thing: here is a PNG of a known size. Pulling it into a small static helper that takes width, height and colour makes the test read as "serve a 4 by 3 red PNG". The later size assertions then read against that call. For the arguments 4, 3 and Color.RED, the helper does exactly the same steps and returns the same bytes the inline code produces now, so the decoded width of 4 and height of 3 still hold.

The touch that closes the activity is likewise a few lines of event plumbing: read the uptime, then obtain and dispatch an ACTION_DOWN at (1, 1). The comment explaining that a lone DOWN with no UP is enough stays with that code in a helper. The test then reads as a down touch followed by the finishing check. I keep the same timestamps, action, coordinates and meta state, so the event the view receives does not change.

The second test is the awkward part. It is named for two behaviours at once and checks both in sequence. It first starts the activity with the star_on resource and asserts landscape orientation, the drawable's source resource and that the activity is not finishing. Then it starts a fresh activity with an empty intent and asserts that it is finishing. If any of the resource assertions fail, JUnit stops the method and the empty-intent case never runs. A regression there would then go unnoticed until the first one is fixed. The two cases share no state; the second builds its own activity. Splitting them into two test methods costs nothing and gives each behaviour its own pass or fail. It also removes the long compound name.

I considered parameterising the two start paths or adding a generic helper that takes a key suffix and a value. The file does not suggest that generality. There are exactly two kinds of extra and they carry different types, a String and an int. Two small typed intent builders are clearer than a suffix string passed around, and they keep the key literals in one spot each. I also considered folding the constants into setUp, but they do not depend on per-test state. Static final fields are the simplest home for them.

No check is dropped or loosened. The remote test keeps the wait on a non-null drawable, the width and height assertions, the asset lookup and the before-and-after finishing checks. The resource test keeps the orientation, getCreatedFromResId and not-finishing assertions. The empty-intent test keeps its finishing assertion. The comment that says the 4 by 3 size matches "the bitmap compressed above" would no longer be accurate once the compression moves into a helper. I reword it to refer to the PNG put on the server. The explanatory comment about the empty intent moves with its assertion into the new method.

Imports stay as they are. Bitmap and ByteArrayOutputStream are still used by the PNG helper, Color by its caller, SystemClock and MotionEvent by the touch helper, and Intent by the builders and the empty-intent test. No new library is called. Renaming and splitting the second test method affects no other code, since nothing else in the program calls test methods by name.

Edge cases are few, because the behaviour under test is unchanged. The helpers are private and deterministic. The PNG helper is static and touches no fixture state, so it could be called before setUp finishes, though it is only called inside a test. The intent builders need pkg, which setUp sets before any test body runs. Robolectric creates a fresh test instance per method, so each of the now three tests gets its own server over its own temporary folder and its own started plugin, as the existing setUp and tearDown already arrange.

What the suite pins down afterwards is the same behaviour, each piece on its own. A URL intent shows the served image at its encoded size, caches it under the requested URL, and closes on a touch. A resource intent shows that drawable in landscape and stays open. An intent with neither extra finishes immediately after setup.

@@ -49,6 +49,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The photo is stored on the server under this key and requested under the URL built from
+	// it, so both always name the same resource.
+	private static final String PHOTO_PATH = "images.example/photo.png";
+	private static final String PHOTO_URL = "http://" + PHOTO_PATH;
+
 	private FileServer server;
 	private String pkg;
 
@@ -80,6 +85,16 @@
 		return controller.setup().get();
 	}
 
+	private Intent urlIntent(String url)
+	{
+		return new Intent().putExtra(pkg + ".URL", url);
+	}
+
+	private Intent resourceIntent(int resId)
+	{
+		return new Intent().putExtra(pkg + ".RESOURCEID", resId);
+	}
+
 	private RemoteImageView overlay(ImageViewActivity activity)
 	{
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -88,44 +103,58 @@
 		return (RemoteImageView) content.getChildAt(1);
 	}
 
+	private static byte[] png(int width, int height, int color)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static void touchDown(RemoteImageView view)
+	{
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN at (1, 1), with no matching UP, is enough to finish the activity.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void remoteImageIsShownAndATouchCloses() throws Exception
 	{
-		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.put("images.example/photo.png", png.toByteArray());
+		server.put(PHOTO_PATH, png(4, 3, Color.RED));
 
-		ImageViewActivity activity = start(new Intent().putExtra(pkg + ".URL", "http://images.example/photo.png"));
+		ImageViewActivity activity = start(urlIntent(PHOTO_URL));
 		RemoteImageView view = overlay(activity);
 		// The image arrives asynchronously, so the main thread keeps running until the view has a
 		// drawable.
 		MainThread.runUntil(() -> view.getDrawable() != null);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// The 4 x 3 size matches the bitmap compressed above, so the drawable is the image the
+		// The 4 x 3 size matches the PNG put on the server above, so the drawable is the image the
 		// server sent.
 		assertEquals(4, shown.getWidth());
 		assertEquals(3, shown.getHeight());
-		assertNotNull(JunaioPlugin.remoteAssetsManager.getAsset("http://images.example/photo.png"));
+		assertNotNull(JunaioPlugin.remoteAssetsManager.getAsset(PHOTO_URL));
 
 		assertFalse(activity.isFinishing());
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (1, 1), with no matching UP, is enough to finish the activity.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(view);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void resourceImageIsShownInLandscapeAndNothingToShowCloses()
+	public void resourceImageIsShownInLandscape()
 	{
-		ImageViewActivity activity = start(new Intent().putExtra(pkg + ".RESOURCEID", android.R.drawable.star_on));
+		ImageViewActivity activity = start(resourceIntent(android.R.drawable.star_on));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// The shadow records which resource the drawable was inflated from, which shows the
 		// extra's resource id was used.
 		assertEquals(android.R.drawable.star_on, shadowOf(overlay(activity).getDrawable()).getCreatedFromResId());
 		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void nothingToShowCloses()
+	{
 		// An intent with neither a URL nor a resource id leaves nothing to show, so the activity
 		// is already finishing after setup.
 		assertTrue(start(new Intent()).isFinishing());
